The percentage that ReverseHandler reports while a video is being reversed cannot be trusted. When a job outlasts its estimate, the listener receives values far above 100. When the first split is slower than expected, progress races ahead and then freezes for a long time. A high-bitrate clip also distorts the estimates of every clip reversed after it. We want a percentage that tracks the splits actually finished, keeps moving while a split is slow, never goes backwards and never exceeds 99 before the job ends. Each job's estimate must stand alone.

The polling loop in run divides the elapsed time by totalEstimateMs, limits the result with Math.min(progress, 99f), and then passes 100 * minProgress to the listener. The limit is meant as a percentage, but it is applied to a fraction where 1 already means complete. In practice the limit only takes effect when the elapsed time reaches 99 times the estimate, so any job that overruns reports more than 100.

A short clip shows this plainly. An 8 second clip at 720p gives one split and the default base of 1500 ms, so the estimate is 1500 ms. If the reversal takes 3000 ms, the present loop reports 80 at 1200 ms, 100 at 1500 ms and about 200 just before the end. A single-split report does not refine the estimate either, because onProgress ignores everything with iSplitSize of 1 or less.

Correcting the unit of the limit would stop the values above 100, but it would leave the second problem in place. The time estimate covers the whole job, and the completed splits only influence it by replacing totalEstimateMs. The percentage is therefore never tied to the work that is known to be done. If the seed is too low, the percentage runs far ahead of the first split, and the later correction can only make it stop.

Take a 25 second 1080p clip with a videoRate of 8,000,000. That gives three splits at 4000 ms each, so the seed is 12000 ms. Suppose the first split really needs 10000 ms. At 9900 ms the present loop reports 82.5, although no split is finished. The callback then raises the estimate to 30000 ms, which puts the real position near 33. Since run only reports increases, the listener hears nothing more until the elapsed time passes about 24750 ms.

I want each split to own an equal share of the range instead. Time moves the percentage inside the share of the split that is currently running, and only a report from the native handler moves it into the next share. For the same clip, the new calculation stays just under 33.4 at 9900 ms. Once the first split is reported, the measured split time is 10000 ms, so at 15000 ms the result is (1 + 0.5) / 3, which is 50.

Inside a share, plain linear movement with a hard stop at the boundary would freeze again whenever a split is slow. I therefore keep the movement linear up to 0.8 of the expected split time and let it approach the boundary exponentially after that. The curve has the same value and the same slope at 0.8 on both sides, so there is no visible jump. For the 8 second clip the new values are 80 at 1200 ms and about 92.6 at 1500 ms, and the limit of 99 applies from roughly 2100 ms onwards.

The limit itself now applies to the percentage, after the multiplication by 100. This also covers the time after the last split is reported, when the handler probably still has to join the pieces. In that state the formula would give 100 or more, and the listener gets 99 until the job ends. A listener that compares the value with 100 to detect completion would notice the difference, but such a check was never reliable, because a job that beats its estimate never gets there.

Two further faults sit in how the estimate is seeded. The first is baseTime, which estimateTime raises for large, high-bitrate clips and which setSource does not restore, although its comment promises that a new task inherits nothing. After the 1080p clip above, a 25 second 720p clip is seeded with 12000 ms instead of 4500 ms. A local value that starts from the default on every seed removes this leak.

The second fault is the order in startReverse. The native handler starts before estimateTime runs, so a quick onProgress can set splitSize first. The seeding branch checks for -1 and is then skipped, which leaves startTimeMs at 0, and the extrapolation measures from the epoch. Seeding between setSource and the creation of the handler closes this window. It also means the clock starts slightly earlier than it does now, by the time needed to create and start the handler.

Moving the seed forward has one consequence I must handle. Today a null videoInfo makes estimateTime throw only after the native handler has started. With the new order the same exception would prevent the reversal from starting at all. Without video information I therefore seed one split with the default time. That is a rough estimate, but the curve and the limit keep it within range.

The shares also make a wrong split count matter more than before. If the seed expects three splits and the handler works with one, the percentage would stay below the first third for the whole job. A report with iSplitSize equal to 1 therefore folds the expected total into a single split, without counting that split as finished. For multi-split reports I keep the existing reading that index + 1 splits are done. A repeated report for the same index does not restart the split's clock, so it cannot pull the position back.

The split count, the split time and the last split's timestamp are written by the callback and read by the polling loop, probably on different threads. They have to change together, because a new completed count combined with an old timestamp would give a wrong position. Loose fields in ReverseHandler cannot guarantee that, so I put them in a small private class with synchronized methods. Each task gets a new instance, which makes the reset in setSource a single assignment.

That instance also gives run a way to recognise its own task. The loop sleeps for 100 ms between checks, and a new task could set finished back to false within that time, so an old loop could carry on beside the new one. By holding the instance it started with and comparing it on each pass, the old loop ends once setSource has cleared the field. The last reported value becomes a local variable of the loop, and reports still only increase. If the handler reports more splits than the seed expected, the calculated position may drop, and the listener simply waits until it passes the earlier value. Callers elsewhere in the program use getInstance().stop(), and that path needs no change.

Tests can pin down the calculation by passing in the times, since it takes the current time as an argument. They should check that one split of 1500 ms gives 80 at 1200 ms and exactly 99 at 3000 ms, and that three splits with the first reported at 10000 ms give 50 at 15000 ms. They should also cover a repeated index, a single-split report against a seed of three, and a split reported at the start time itself, where the split time must not become 0. At the handler level, a 720p clip after a high-bitrate 1080p clip should log an estimate based on 1500 ms per split.

@@ -1,11 +1,11 @@
 /*
  * Runs one video reversal at a time through an FFmpeg-backed reverse handler and reports an
  * estimated percentage to a CommonListener. startReverse first waits on a background thread for
- * any unfinished earlier task. It then resets timing state through setSource, starts the native
- * handler, seeds an estimate and runs this object on a light thread, where run polls elapsed time
- * against the estimate. Progress callbacks from the native handler refine the estimate from how
- * long completed splits took. The finished and stopped flags end both the wait and the polling
- * loop.
+ * any unfinished earlier task. It then resets timing state through setSource, seeds an estimate,
+ * starts the native handler and runs this object on a light thread, where run polls the estimator.
+ * Every split owns an equal share of the percentage: elapsed time moves progress within the share
+ * of the running split, and progress callbacks from the native handler move it on to the next one.
+ * The finished and stopped flags end both the wait and the polling loop.
  */
 package com.cylerix.core.codec
 
@@ -22,6 +22,22 @@
 
     companion object {
         /**
+         * Highest percentage reported while a task is still running.
+         */
+        private const val MAX_PERCENT = 99f
+
+        /**
+         * Part of a split's expected time during which progress is linear; after it, progress
+         * only approaches the end of the split.
+         */
+        private const val LINEAR_SHARE = 0.8f
+
+        /**
+         * Expected time per split when nothing suggests a slower one.
+         */
+        private const val DEFAULT_SPLIT_MS = 1500L
+
+        /**
          * Created lazily on first read, so getInstance returns the same non-null object each time.
          */
         private var shared: ReverseHandler? = null
@@ -37,6 +53,63 @@
         }
     }
 
+    /**
+     * Progress of one task. Native callbacks write it while the polling loop reads it, so all
+     * access is synchronized.
+     */
+    private class SplitProgressEstimator(
+        private var splitCount: Int,
+        private var splitMs: Float,
+        private val startMs: Long
+    ) {
+        private var completedSplits = 0
+        private var splitStartMs = startMs
+
+        @Synchronized
+        fun onSplitCompleted(count: Int, completed: Int, nowMs: Long) {
+            splitCount = count
+            // A repeated report must not restart the clock of the running split.
+            if (completed <= completedSplits) {
+                return
+            }
+            completedSplits = completed
+            // Average over the completed splits: for example, 8000 ms after 2 splits gives
+            // 4000 ms for each remaining one.
+            splitMs = Math.max((nowMs - startMs) * 1f / completed, 1f)
+            splitStartMs = nowMs
+        }
+
+        /**
+         * The handler works in one piece, so the whole expected time becomes a single share.
+         */
+        @Synchronized
+        fun onSingleSplit() {
+            if (completedSplits == 0 && splitCount > 1) {
+                splitMs *= splitCount
+                splitCount = 1
+            }
+        }
+
+        @Synchronized
+        fun totalMs(): Long {
+            return (splitMs * splitCount).toLong()
+        }
+
+        @Synchronized
+        fun percentAt(nowMs: Long): Float {
+            val elapsed = Math.max(nowMs - splitStartMs, 0L) / splitMs
+            val share = if (elapsed <= LINEAR_SHARE) {
+                elapsed
+            } else {
+                // Continues with the same slope but slows down, so a late split keeps moving
+                // without running into the share of the next one.
+                val rest = 1f - LINEAR_SHARE
+                1f - rest * Math.exp(((LINEAR_SHARE - elapsed) / rest).toDouble()).toFloat()
+            }
+            return Math.min(100f * (completedSplits + share) / splitCount, MAX_PERCENT)
+        }
+    }
+
     private val tag = "ReverseCoreHandler"
     /**
      * Starts true so the first startReverse does not wait; setSource sets it false, and the cancel
@@ -52,17 +125,12 @@
     }
 
     private val splitSeconds = 10
-    private var baseTime = 1500L
-    private var totalEstimateMs = 0L
     private var stopped = false
-    private var startTimeMs = 0L
-    private var lastUpdateTime = 0L
-    /**
-     * -1 means no estimate yet; estimateTime computes it on its first call after setSource.
-     */
-    private var splitSize = -1
-    private var completedSplits = 1
-    private var lastProgress = -1f
+    /**
+     * Null means no estimate yet; seedEstimate creates a new one for each task after setSource.
+     */
+    @Volatile
+    private var estimator: SplitProgressEstimator? = null
 
     private var videoInfo: VideoInfo? = null
 
@@ -73,14 +141,15 @@
             UiLogger.logDebug(tag, "倒放失败")
         }
 
-        // Only multi-split progress updates the estimate; with a single split the initial estimate
-        // stays in force.
+        // Only multi-split progress refines the expected time; with a single split the initial
+        // total stays in force and just the split count is corrected.
         override fun onProgress(iSplitSize: Int, index: Int, progress: Float) {
+            if (iSplitSize == 1) {
+                estimator?.onSingleSplit()
+            }
             if (iSplitSize > 1) {
-                splitSize = iSplitSize
-                completedSplits = index + 1
-                lastUpdateTime = System.currentTimeMillis()
-                estimateTime()
+                estimator?.onSplitCompleted(iSplitSize, index + 1, System.currentTimeMillis())
+                logEstimate()
                 UiLogger.logDebug(
                     tag,
                     "倒放进度：$progress  iSplitSize:$iSplitSize index:$index"
@@ -101,77 +170,73 @@
 
     }
 
-    private fun estimateTime() {
-        if (splitSize == -1) {
+    /**
+     * Creates the estimator for the current videoInfo and starts its clock. Without video
+     * information it assumes one split of default length.
+     */
+    private fun seedEstimate() {
+        val info = videoInfo
+        var splitCount = 1
+        var splitMs = DEFAULT_SPLIT_MS
+        if (info != null) {
             // One split per started 10 seconds of duration: for example, 25000 / 10000 = 2.5,
             // rounded up to 3.
-            splitSize = Math.ceil((videoInfo?.duration!! / (splitSeconds * 1000f)).toDouble()).toInt()
-
-            val minSize = Math.min(videoInfo!!.height, videoInfo!!.width)
+            splitCount = Math.max(
+                Math.ceil((info.duration / (splitSeconds * 1000f)).toDouble()).toInt(),
+                1
+            )
+
+            val minSize = Math.min(info.height, info.width)
             if (minSize >= 1080) {
                 // For 1080p or larger the base grows with bitrate: for example, videoRate
                 // 8,000,000 gives 8,000,000 / 1000 / 2 = 4000 ms per split, above the 1500
                 // default. Three splits then give an estimate of 12000 ms.
-                baseTime = Math.max(videoInfo!!.videoRate / 1000 / 2L, baseTime)
-            }
-
-            totalEstimateMs = Math.max(splitSize * baseTime, baseTime)
+                splitMs = Math.max(info.videoRate / 1000 / 2L, splitMs)
+            }
 
             UiLogger.logDebug(
                 tag,
-                "码率：${videoInfo!!.videoRate}"
+                "码率：${info.videoRate}"
             )
-            if (splitSize >= 2) {
-                totalEstimateMs *= (1L)
-            }
-            startTimeMs = System.currentTimeMillis()
-        }
-
-        if (splitSize >= 2) {
-            if (lastUpdateTime > 0) {
-                // Extrapolates from the measured time per completed split: for example, 8000 ms
-                // after 2 of 3 splits gives 8000 / 2 * 3 = 12000 ms.
-                totalEstimateMs =
-                    ((lastUpdateTime - startTimeMs) * 1f / completedSplits * splitSize).toLong()
-            }
-        }
-
+        }
+
+        estimator = SplitProgressEstimator(
+            splitCount,
+            splitMs.toFloat(),
+            System.currentTimeMillis()
+        )
+        logEstimate()
+    }
+
+    private fun logEstimate() {
         UiLogger.logDebug(
             tag,
-            "预估耗时：$totalEstimateMs"
+            "预估耗时：${estimator?.totalMs()}"
         )
-
     }
 
     override fun run() {
-        while (!finished && !stopped) {
-            val progress =
-                (System.currentTimeMillis() - startTimeMs) * 1f / totalEstimateMs
-            val minProgress = Math.min(
-                progress,
-                99f
-            )
+        // The loop belongs to one estimator, so it also ends once setSource begins another task.
+        val current = estimator ?: return
+        var lastPercent = -1f
+        while (!finished && !stopped && estimator === current) {
+            val percent = current.percentAt(System.currentTimeMillis())
             // Reports only increases, so listeners never see progress go backwards. For example,
-            // 6000 ms elapsed of a 12000 ms estimate gives 0.5, reported as 50.
-            if (minProgress > lastProgress) {
-                listener?.onProgress(100 * minProgress)
-                lastProgress = minProgress
+            // halfway through the second of three splits gives 50.
+            if (percent > lastPercent) {
+                listener?.onProgress(percent)
+                lastPercent = percent
             }
             Thread.sleep(100)
         }
     }
 
     fun setSource(filePath: String) {
-        // Resets all per-task estimate state so a new task does not inherit the previous one's
-        // splits, timings or last reported progress.
+        // Drops the previous task's estimator, which holds all of its splits and timings. This
+        // comes before finished is cleared so that a polling loop still asleep cannot carry on.
+        estimator = null
         finished = false
         videoInfo = VirtualUtils.getVideoInfo(filePath)
-        totalEstimateMs = 0L
-        splitSize = -1
-        startTimeMs = 0L
-        lastUpdateTime = 0L
-        completedSplits = 1
-        lastProgress = -1f
         UiLogger.logDebug(
             "ReverseCoreHandler",
             "原视频时长：${videoInfo?.duration}"
@@ -205,6 +270,9 @@
             }
             if (!stopped) {
                 setSource(mediaPath)
+                // Must run before the native handler starts so that its first progress callback
+                // already finds an estimator with a valid start time.
+                seedEstimate()
                 ffmpegHandler =
                     com.rendatia.ffmpeg.reverse.ReverseHandler(
                         mediaPath,
@@ -213,9 +281,6 @@
                         ffListener
                     )
                 ffmpegHandler?.start()
-                // Must run before the polling loop starts so that startTimeMs and totalEstimateMs
-                // are set for the division in run.
-                estimateTime()
                 ThreadPoolUtils.executeLight(this)
             }
         }
